The share-sheet tests have blind spots. Every helper trusts the most recent dialog to be the sheet the tap opened, so a tap that opens nothing, or a stale dialog, can pass unnoticed. Asking for a target the grid lacks fails with an unclear error. Only the first row of the first screen is ever tapped. Copying is never checked from the gallery. Nothing confirms that all six tiles render, or that the chooser and single-app paths send a plain SEND. I want these cases covered and the existing checks tightened, without loosening any of them.

Today the whole file rests on `tapFirstRow`. It waits until the first screen's adapter is set, taps row 0 through `Launcher.tapRow`, and returns `ShadowDialog.getLatestDialog()`. The comment there says it outright: the latest dialog is taken to be the sheet the tap opened. Nothing checks that. If the row's click handler stopped opening a dialog, `getLatestDialog()` would return null and the first test would fail on `sheet.isShowing()` with a bare NullPointerException. That is at least a failure, but an unhelpful one. The worse case is a second tap in the same test. If an earlier dialog is still on record and the tap opens nothing new, the helper hands back the old dialog and the test checks the wrong sheet. The gallery test has the same weakness in its own inline form. It calls `Launcher.tapRow(list, 2)` and reads the latest dialog with no check at all.

My plan is to put the "tap a row and get the sheet it opened" step into a single helper that takes any `RecyclerView` and a position. It records the latest dialog before the tap and reads it again after. It asserts that the new one is non-null, that it is not the same object as the one before, and that it is showing. Both the first-screen path and the gallery path go through it, so both get the same guarantee. `tapFirstRow` keeps its name and signature, because other test classes in the package may call it. It becomes a one-line delegate to a new `tapRow(activity, position)`. That method still does the `Launcher.settle` wait on `screen.adapter` and then opens the sheet for the given row. Before tapping, it also asserts that the position exists in `screen.models`, so a test that asks for a missing row fails with a message naming that row. A later NullPointerException or an empty click would say much less.

I considered another approach. The checks could go inline into each test, much as the gallery test does its own tap today. That would copy the same three assertions into four or five places, and every new test would have to remember them. A helper keeps the contract in one place. The existing comment about "the latest dialog is taken to be the sheet" then becomes a checked statement instead of an assumption, so I change the wording of those comments to match.

The `assertNotSame` check rests on an assumption. Each tap probably builds a fresh Dialog, which is the usual shape of a click handler that opens a sheet. If the app instead kept one dialog and re-showed it, the second-row test would fail on that line. That would be a real change in behaviour worth noticing, so I am comfortable pinning it.

`pick` has a smaller gap. It fetches the grid, asks the adapter for `getView(target, ...)` and calls `performItemClick`. If a test passes an index at or past the adapter's count, the failure comes from inside the adapter, probably as an IndexOutOfBoundsException, and says nothing about which target was wrong. I add an `assertTrue` that `target < grid.getAdapter().getCount()` with a message naming the target. For the six-tile grid, `pick(sheet, 4)` passes the check because 4 < 6 and behaves exactly as now. A hypothetical `pick(sheet, 6)` would now fail with "the sheet has no target 6" rather than a stack trace from adapter internals.

The first test asserts the count of six but never asks the adapter to render the tiles. Only the tiles that later tests happen to pick (0, 1 and 4) ever have `getView` called. A tile that threw or returned null at position 2, 3 or 5 would go unnoticed. I keep the `assertEquals(6, ...)` and add a loop over positions 0 to 5 that asserts `getView(target, null, grid)` is non-null. That is the same call `pick` already makes, so it needs no new API. I do not try to say what targets 2, 3 and 5 do. Nothing in the file tells me, and the fixed-order comment only names 0, 1 and 4.

The chooser check reads `EXTRA_INTENT` and compares its `EXTRA_TEXT`. The comment above it already calls the wrapped intent "the SEND intent", so I assert `Intent.ACTION_SEND` on it as well. That turns the comment into a check. For the single-app path, the ResolveInfo is registered for an `ACTION_SEND` intent set to type `text/plain` and package `com.whatsapp`. The started intent is then checked for package and text but not for action. I add the same `ACTION_SEND` assertion there. The sheet's availability check matches the registered SEND intent, so the intent it starts is very probably that same SEND. I leave the MIME type unasserted, because nothing in the file shows what type the started intent carries.

There are two new cases. The first taps row 0 and then row 1 on the first screen, so the second sheet must be a new dialog, which the helper enforces. It then checks that the second sheet shows `models.get(1).text` in `models.get(1).color` and still has six targets. This covers something the current test cannot: that the sheet takes its content from the tapped row and not always from the first. As an example, say row 1 is a different styled rendering with a different colour. Today no test would notice if every tap showed row 0's text. With the new case, the `assertEquals(row.text, ...)` for row 1 fails unless the sheet follows the tap. The `tapRow` helper asserts that row 1 exists, since `position < screen.models.size()`. The stylish list almost certainly has many rows, but if it ever had just one, the test would say so plainly.

The second new case copies from the gallery. The existing gallery test shows that row 2's sheet text ends with "[Y NAME]". But the only copy test uses a first-screen row, so nothing proves the gallery sheet's copy tile puts the full piece on the clipboard. The new test switches to tab 6 and opens row 2 through the checked helper. It asserts the six-target grid, since the gallery row opens the same sheet, and reads the sheet's text. It then calls `pick(sheet, 0)` and compares the primary clip's first item with that text. It also checks that the clipboard text ends with "[Y NAME]" and that the toast reads "Copied". If only a truncated preview of a long piece reached the clipboard, the equality against the sheet's own text would catch it, as would the suffix check.

Here are the existing tests run through the new helpers. In the first test, `tapFirstRow` now goes through `tapRow(activity, 0)`. That settles on the adapter, asserts `0 < models.size()`, records the prior latest dialog (normally null right after launch), taps, and asserts a new, showing dialog. All the old assertions follow unchanged. In the gallery test, `openSheet(list, 2)` replaces the inline tap and read. The `endsWith("[Y NAME]")` check reads from the returned sheet instead of calling `getLatestDialog()` again, so it checks the same dialog with one more guarantee.

No assertion is weakened or removed. `assertTrue(sheet.isShowing())` stays in the first test even though the helper now checks it too. The toast texts, the package name, the count of 6 and the count of 13 all stay as they are.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Everything else used, including `RecyclerView`, `ShadowDialog`, `ClipboardManager` and `listModel`, is already imported. `Launcher.tapRow` is already called with a `RecyclerView` and an int in both places, so passing either the fragment's `recyclerView` or the gallery list through the new helper matches existing use. I declare the helpers `throws Exception` like `tapFirstRow`, since `Launcher.settle` and `Launcher.tapRow` are called from such methods today. The header comment names `tapFirstRow` and `pick`, so I widen it to describe the row and list helpers and the fresh-sheet and index checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the share sheet dialog that opens when a list row is tapped. It checks the row's text and
  * colour, the six share targets, copying to the clipboard, sharing through the system chooser,
- * sending to one app package with a toast when that app is missing, and the gallery tab's rows.
- * tapFirstRow waits for the first screen's adapter before tapping, and pick clicks a target in the
- * sheet's grid.
+ * sending to one app package with a toast when that app is missing, and the gallery tab's rows,
+ * including copying a gallery piece. tapRow waits for the first screen's adapter before tapping any
+ * of its rows, openSheet taps a row of any list and insists the tap opened a new, showing dialog,
+ * and pick clicks a target in the sheet's grid after checking the grid has that target.
  */
 package com.drabeto.text.stylish.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,34 @@
 
     /** Taps the first row of the first screen and returns the share sheet. */
     static Dialog tapFirstRow(Main2Activity activity) throws Exception {
+        return tapRow(activity, 0);
+    }
+
+    /** Taps the given row of the first screen and returns the share sheet it opens. */
+    static Dialog tapRow(Main2Activity activity, int position) throws Exception {
         StylishFragment screen = (StylishFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment sets its adapter only after its list is built. Tapping earlier would find
         // no row to click.
         Launcher.settle(() -> screen.adapter != null);
-        Launcher.tapRow(screen.recyclerView, 0);
-        // The latest dialog is taken to be the sheet opened by the tap.
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the first screen has no row " + position, position < screen.models.size());
+        return openSheet(screen.recyclerView, position);
+    }
+
+    /** Taps a row of the given list and returns the sheet, which must be a dialog the tap opened. */
+    static Dialog openSheet(RecyclerView list, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Launcher.tapRow(list, position);
+        // The latest dialog is the sheet only if the tap opened it, so it must be new and showing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", sheet);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     static void pick(Dialog sheet, int target) {
         GridView grid = sheet.findViewById(R.id.sharing);
+        assertTrue("the sheet has no target " + target, target < grid.getAdapter().getCount());
         // The position is also passed as the id, as the grid's listener receives both.
         grid.performItemClick(grid.getAdapter().getView(target, null, grid), target, target);
     }
@@ -66,6 +86,24 @@
         assertEquals(row.color, text.getCurrentTextColor());
         // The grid order is fixed: 0 copies, 1 shares through the chooser and 4 targets one app
         // package, which the tests below rely on.
+        GridView grid = sheet.findViewById(R.id.sharing);
+        assertEquals(6, grid.getAdapter().getCount());
+        // Every target must render a tile, not only the ones the tests below pick.
+        for (int target = 0; target < 6; target++) {
+            assertNotNull("target " + target + " renders no tile", grid.getAdapter().getView(target, null, grid));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSheetWithItsOwnTextAndColour() throws Exception {
+        Main2Activity activity = Launcher.start();
+        tapFirstRow(activity);
+        // A second tap must open a new sheet, filled from the row tapped and not from row 0.
+        Dialog sheet = tapRow(activity, 1);
+        listModel row = ((StylishFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).models.get(1);
+        TextView text = sheet.findViewById(R.id.text);
+        assertEquals(row.text, text.getText().toString());
+        assertEquals(row.color, text.getCurrentTextColor());
         assertEquals(6, ((GridView) sheet.findViewById(R.id.sharing)).getAdapter().getCount());
     }
 
@@ -87,6 +125,7 @@
         // The chooser wraps the SEND intent in EXTRA_INTENT, and that inner intent carries the
         // text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -113,6 +152,7 @@
         pick(sheet, 4);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -123,9 +163,27 @@
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
         // Tab 6 is the gallery, and it lists 13 pieces.
         assertEquals(13, list.getAdapter().getItemCount());
-        Launcher.tapRow(list, 2);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        Dialog sheet = openSheet(list, 2);
+        TextView text = sheet.findViewById(R.id.text);
         // The sheet shows the tapped piece's full text, and row 2 ends with a name placeholder.
         assertTrue(text.getText().toString().endsWith("[Y NAME]"));
     }
+
+    @Test
+    public void copyingAGalleryPiecePutsItsFullTextOnTheClipboard() throws Exception {
+        Main2Activity activity = Launcher.start();
+        Launcher.tapTab(activity, 6);
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
+        // A gallery row opens the same six-target sheet as the first screen's rows.
+        Dialog sheet = openSheet(list, 2);
+        assertEquals(6, ((GridView) sheet.findViewById(R.id.sharing)).getAdapter().getCount());
+        String text = ((TextView) sheet.findViewById(R.id.text)).getText().toString();
+        pick(sheet, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The whole piece is copied, down to the name placeholder at its end.
+        assertEquals(text, copied);
+        assertTrue(copied.endsWith("[Y NAME]"));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
